The stock-on-hand query panel hard-codes its corp id as a string literal in two places: once when it loads the store list and once when it runs a search. The two copies have to stay identical, and a comment exists only to remind readers of that. The setup method also mixes the store request, with its swap and restore of the login user's corp, in with the table column setup. I want a single definition of the corp id and the store loading kept apart from the table setup. What the panel shows and sends to the server must not change.

Today the constructor calls `initData`, and that method does two unrelated jobs. It first takes the shared `HttpUtil.LOGINUSER` and remembers its `pk_corp`. It overwrites that with "0001L110000000001O70", calls `so/stordocrt!getStore.action` inside a try, and restores the old corp in the finally. A null response becomes an empty list, and the "所有" entry with an empty pk is put at index 0 before the combo model is set. After that, the same method builds the six column names and field names, the `CommonTableModel`, and the column widths. Separately, the search listener sets the same literal on the `SaleWsSearchBean` through `bean.setPk_corp`, and a comment says it is the same corp id as the store request.

The weakness is plain duplication of a magic value. If the corp ever changes, someone has to find both literals. If they miss one, the combo lists stores from one corp while the search is filtered by another, and nothing fails loudly. The comment in the listener shows the coupling was already felt and patched with prose rather than code.

I will introduce one private static final constant holding the corp id, placed with the other fields and with a short comment saying that both requests use it. Both the user swap and the bean will read from it. That removes the literal duplication and lets the listener's comment point at a real name.

Because the store request is the only place that needs the swap-and-restore dance, I will move that block into its own private method, `loadStores`. It returns the list with the "all" entry already at the front, and `initData` keeps only the call that feeds it into the `DefaultComboBoxModel`. I considered going further and pulling the whole search body out of the listener into its own method as well. The listener is already readable, though, and moving it would only shuffle lines without removing any repetition. I also considered passing the corp in as a parameter. Nothing else varies it, so a constant states the intent better. The `stordocs` field stays untouched; it is unused here, but other code may touch it and removing it is not part of this work.

The new method keeps every behaviour of the old block. It saves `user.getPk_corp()`, sets the constant, calls `getStore`, and restores the old corp in the finally even if `getMsg` throws. It still turns a null result into an empty `ArrayList` and still inserts `new SoStordocrt("", "", "所有")` at index 0. The comments about the shared login user, the null response and the index-0 entry move with the code. The one that said "the store request below" is adjusted, since the request now sits in the same method. The table setup that follows in `initData` stays exactly as it is, so the column order and widths cannot drift.

For an example, suppose the logged-in user's corp is "C1". Under the present lines, during the store call the user carries "0001L110000000001O70", and afterwards it is back to "C1". Under the new lines the user carries the constant's value, which is the same string, and is restored to "C1" the same way. For a search with " A1 " typed in the model field and "所有" selected, the bean today gets model "A1", pk "" and corp "0001L110000000001O70". Afterwards it gets "A1", "" and the same corp through the constant. If the server returns no stores, the combo still holds only the "all" entry. The count-of-1 check in the listener still refuses the search with the same message.

Edge cases are the ones the old code already handled. A null store list still yields a one-item combo, and an exception from the store request still leaves the login user's corp restored. Nothing public changes: the constructor signature is the same and no names other classes might use are touched. The test that opens the panel by class keeps working.

A test worth pinning down would stub the `getStore` response as null and check that the combo has exactly one item with an empty pk. It would also check that `HttpUtil.LOGINUSER.getPk_corp()` equals its value from before the panel was constructed. A second check would capture the bean sent on search and assert its corp matches the corp used for the store request. That equality is exactly what the shared constant now guarantees.

@@ -42,6 +42,9 @@
 	private JTextField txtType;
 	private List<SoStordocrt> stordocs;
 
+	/** Corp id used by both the store request and the on-hand search. */
+	private static final String QUERY_CORP = "0001L110000000001O70";
+
 	/**
 	 * Create the panel.
 	 */
@@ -81,10 +84,27 @@
 	}
 
 	private void initData() {
+		cmbStore.setModel(new DefaultComboBoxModel(loadStores().toArray()));
+
+		// Column names and field names are parallel: column i shows field i.
+		String[] columnNames = new String[] { "仓库编码", "仓库名称", "产品编码"
+				, "产品名称","可用量", "冻结数量" };
+		String[] fieldNames = new String[] { "storcode", "storname", "invcode"
+				, "invname","nonhandnum",	"nfreezenum" };
+
+		dataModel = new CommonTableModel(null, columnNames, fieldNames);
+
+		table.setModel(dataModel);
+
+		table.setRowHeight(20);
+		Tools.setTableWidths(table, null, 70, 70, 100, 90,150, 80);
+	}
+
+	private List<SoStordocrt> loadStores() {
 		YySysUser user = HttpUtil.LOGINUSER;
-		// The shared login user carries this pk_corp only for the store request below.
+		// The shared login user carries this pk_corp only for the store request.
 		String oldCorp = user.getPk_corp();
-		user.setPk_corp("0001L110000000001O70");
+		user.setPk_corp(QUERY_CORP);
 
 		@SuppressWarnings("unchecked")
 		List<SoStordocrt> store;
@@ -100,20 +120,7 @@
 		}
 		// The entry at index 0 has an empty pk and stands for all stores.
 		store.add(0, new SoStordocrt("", "", "所有"));
-		cmbStore.setModel(new DefaultComboBoxModel(store.toArray()));
-
-		// Column names and field names are parallel: column i shows field i.
-		String[] columnNames = new String[] { "仓库编码", "仓库名称", "产品编码"
-				, "产品名称","可用量", "冻结数量" };
-		String[] fieldNames = new String[] { "storcode", "storname", "invcode"
-				, "invname","nonhandnum",	"nfreezenum" };
-
-		dataModel = new CommonTableModel(null, columnNames, fieldNames);
-
-		table.setModel(dataModel);
-
-		table.setRowHeight(20);
-		Tools.setTableWidths(table, null, 70, 70, 100, 90,150, 80);
+		return store;
 	}
 
 	private void addListeners() {
@@ -135,8 +142,8 @@
 						txtType.getText().trim(),
 						stordoc == null ? null : stordoc.getPk_stordoc(),
 								null, null, null);
-				// Uses the same corp id as the store request in initData.
-				bean.setPk_corp("0001L110000000001O70");
+				// Uses the same corp id as the store request in loadStores.
+				bean.setPk_corp(QUERY_CORP);
 				Object result = HttpUtil.getMsg("sale/saleWsStoreAction!getWsOnhandnumList.action", bean);
 				List list = (List) result;
 				dataModel.setList(list);
